On the two-tab goods material screen, every full reload makes both pages load again at once, including the tab the user is not looking at. Each refresh therefore costs an extra load that may never be seen, and repeated refreshes multiply it.

A full reload should refresh the page on screen right away and leave the other page until the user switches to it. That page must then refresh by itself, once, however many reloads were asked for in the meantime. Switching tabs with no reload pending must not load anything extra. Callers should keep asking for the reload as they do now.

At present reloadAll walks the whole fragments list and calls reloadData on each MaterialFragment. The pager keeps an offscreen limit of 2, and the comment above that line says this keeps both fragments alive while the other is showing. So one of the two pages is always off screen when a reload arrives, and it does the same work as the page the user is reading. I expect reloadData ends in a network request, though that lives in the fragment and still has to be checked. If it does, half of the requests made here are for content nobody is looking at.

With the first tab on screen, one call to reloadAll makes two reloadData calls today, for positions 0 and 1. Three calls in a row, with no tab change, make six. What I want is one call for position 0 each time and a note that position 1 is out of date. Three reloads then cost three calls, plus a single one if the user later moves to the second tab. If the user never does, the fourth never happens.

The hidden page cannot simply be skipped, because it would go on showing old content after the user switches to it. Since the pager keeps it alive, I cannot count on it being rebuilt, and so loaded afresh, when it comes into view. The view therefore has to remember which positions still owe a reload and settle that debt when the page is selected. A set of positions, stalePages, fits: adding a position twice leaves one entry, which is exactly the wanted collapse of repeated reloads, and remove tells me whether the entry was there.

Lowering the offscreen limit is the other route these lines suggest, but it does not help. With two pages the neighbour is kept in any case, and the aim is to keep both pages ready while loading them less often. I could also push the decision into MaterialFragment with a visibility check, but this class already holds both the pager and the list of pages, so the rule can live here without asking anything new of the fragment. For the signal I use the pager's own page change listener rather than a tab listener, because it reports swipes and tab taps alike. SimpleOnPageChangeListener lets me override only onPageSelected, and adding a listener leaves the one that setupWithViewPager installs in place.

reloadAll then marks every position and immediately settles the one given by getCurrentItem. Marking all of them first, the visible one included, keeps a single path to reloadData: both reloadAll and the listener go through reloadIfStale. The mark is cleared before reloadData runs, so the page reloads once per mark even if something in that call leads back here. A failed load does not put the mark back, so any retry remains the business of the fragment, or of the next reloadAll.

The timing cases look sound to me. Before any tab change getCurrentItem is 0, so an early reloadAll reaches the first page and leaves the second marked. While a swipe is settling, the pager already counts the target as current, so a reload arriving then goes to the page the user is moving to. Going back and forth between tabs with nothing marked does no loading, because remove returns false. The visible cost is that a marked page may show its previous content briefly after it is selected, until its load finishes; I accept that for not loading it unseen.

GoodsMaterialActivity builds this view with new GoodsMaterialView(this, this), and neither the constructor's parameters nor the signature of reloadAll changes, so it needs no attention. The marks live only as long as the view object. After the activity is recreated they are gone, and the new pages probably load their own data on creation, which is worth confirming. The class comment says that reloadAll asks each page to reload, which would no longer be true, so it has to describe the new rule.

A test should pin down the counts. With position 0 current, one reloadAll gives one reloadData on the first page and none on the second; selecting position 1 then gives exactly one there, and selecting it again later gives none. Two reloads followed by a switch should still give the second page one call. The mirrored case, starting from position 1, guards against treating the first page as special.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab goods material screen. Two MaterialFragment pages, made with 1 and 2, go into a
  * TabPagerAdapter with titles from a string array, and the TabLayout follows the ViewPager.
- * reloadAll asks each page to reload its data. The options menu adds a search item that opens the
- * goods search route with search type 1.
+ * reloadAll reloads the page on screen at once and marks the other one as stale. A stale page reloads
+ * when it is next selected. The options menu adds a search item that opens the goods search route with
+ * search type 1.
  */
 package com.calderio.mother.manager.telnevik.transaction.goods.material;
 
@@ -23,12 +24,16 @@
 import com.calderio.mother.manager.telnevik.transaction.goods.GoodsContract.GoodsPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsMaterialView extends GoodsPresenter {
     @BindView(R.id.view_pager) ViewPager mViewPager;
     @BindView(R.id.tab_layout) TabLayout mTabLayout;
     private List<BaseFragment> fragments = new ArrayList<>();
+    // Positions of the pages that reloadAll has marked and that have not reloaded since.
+    private Set<Integer> stalePages = new HashSet<>();
 
     public GoodsMaterialView(Activity activity, GoodsListView listView) {
         super(activity, listView);
@@ -46,13 +51,32 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // With two pages, a limit of 2 keeps both fragments alive while the other is showing.
         mViewPager.setOffscreenPageLimit(2);
+        // Both pages stay alive, so a hidden one has to catch up on a missed reload when it is selected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
     }
 
     @Override
     public void reloadAll() {
-        // The cast holds because the constructor adds only MaterialFragment instances.
-        for (BaseFragment fragment : fragments) {
-            ((MaterialFragment) fragment).reloadData();
+        // Every page is out of date now, but only the one on screen reloads at once.
+        for (int i = 0; i < fragments.size(); i++) {
+            stalePages.add(i);
+        }
+        reloadIfStale(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at the given position if it is marked as stale, and clears the mark.
+     */
+    private void reloadIfStale(int position) {
+        // remove tells whether the mark was there, so several reloadAll calls cost a hidden page one reload.
+        if (stalePages.remove(position)) {
+            // The cast holds because the constructor adds only MaterialFragment instances.
+            ((MaterialFragment) fragments.get(position)).reloadData();
         }
     }
 
